When a drum pad's clip cannot be opened or prepared, the tap stays silent but its MediaPlayer is never released. The asset descriptor also stays open if setting the data source fails. Repeated taps on a bad pad keep piling up native players. Failed taps should free everything they opened.

Every tap in DjplatAudio creates a fresh MediaPlayer. The only thing that ever frees it is the completion listener, and that listener is registered after start. When openFd throws, for example a FileNotFoundException for a missing "crash1.ogg", control jumps straight to the IOException handler. That handler only prints the stack trace, so the player that was created is abandoned without release. The same happens when prepare throws for an undecodable clip. A player that never started never completes, so no callback will ever free it. The asset descriptor has a related gap: descriptor.close() runs only after setDataSource returns normally. If setDataSource throws, the descriptor is left open.

I want the descriptor closed no matter how setDataSource ends, so I wrap that one call in its own try with close() in finally. Any IOException still reaches the outer catch. I also release the player in the outer catch. This is safe because nothing that can throw IOException runs after start: start and setOnCompletionListener do not throw it. So the catch only ever sees a player that never played and has no other owner.

One alternative is to keep the player in a field and reuse it. That would change the documented behaviour that quick taps overlap, so I rule it out. Catching broader runtime exceptions would change which failures crash the screen, and the task does not ask for that. Both comments beside the affected lines need updating. The close comment should say it also runs on failure. The catch comment should say why releasing there is correct.

Example: for a pad whose asset is missing, today one unreleased MediaPlayer is left behind per tap. With the fix, the tap still logs and stays silent, but the player is released immediately. For a readable "tom1.ogg", behaviour is unchanged: the descriptor closes after setDataSource, the clip plays, and the completion listener releases it. If close() itself throws after a successful setDataSource, the outer catch releases the player too. A test should tap a pad with a nonexistent asset many times and check that no players accumulate.

@@ -168,11 +168,14 @@
                 AssetFileDescriptor descriptor = getAssets().openFd(path);
                 // openFd returns a descriptor over the whole package file, so the start offset and
                 // length restrict playback to this asset's bytes.
-                mediaPlayer.setDataSource(descriptor.getFileDescriptor(),
-                        descriptor.getStartOffset(), descriptor.getLength());
-                // Closing is allowed once setDataSource returns, because MediaPlayer keeps its own
-                // reference to the file.
-                descriptor.close();
+                try {
+                    mediaPlayer.setDataSource(descriptor.getFileDescriptor(),
+                            descriptor.getStartOffset(), descriptor.getLength());
+                } finally {
+                    // Closing is allowed once setDataSource returns, because MediaPlayer keeps its
+                    // own reference to the file; it is also closed when setDataSource fails.
+                    descriptor.close();
+                }
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -187,7 +190,9 @@
 
             } catch (IOException e) {
                 // A missing or unreadable asset only logs the stack trace, so that tap stays
-                // silent.
+                // silent. The player never reached start, so its completion listener will never
+                // run; it is released here instead of being left behind.
+                mediaPlayer.release();
                 e.printStackTrace();
             }
         }
